Choosing a task on the notice tab goes through one long method. For each task it repeats the same steps: a bare permission number, the dialog, and a full copy of the no-permission message. The numbers 322 and 337 carry no explanation, and anyone adding a task or changing how a refusal is shown must touch every copy and keep them alike. Please restructure this so that each permission number has a meaningful name, the refusal is written once, and each task's opening logic stands on its own. Users must notice no difference in dialogs, permissions or message texts.

Today selectTask does three jobs in one nest of conditions. It works out which task name was chosen, it decides whether the session may run that task, and it either builds the dialog or tells the user they may not. The last two jobs are written out in full inside each branch, so the method is mostly repetition around two short pieces that really differ: the patron communication dialog and the pending notice dialog.

The repeated part is the refusal. Both branches call Messenger.info with this.shell and the same two bundle keys, msgBoxNoPermissionTitle and msgBoxNoPermission. Nothing ties the two copies together, so a change to one can easily miss the other, and a third task would bring a third copy. The permission numbers have a related problem: 322 and 337 appear only as literals inside the conditions, and a reader has to look at the dialog underneath to guess what each one guards. Swapping them by mistake would compile without complaint.

I want one method that answers whether the session holds a given permission and, when it does not, shows the message. I call it checkPermission and have it return a boolean, so the opening code can simply stop on false. Its comment has to say that it shows the message itself, because a caller who expects a pure query would otherwise show a second one. The two numbers become PERMISSION_PATRON_COMMN and PERMISSION_CLEAR_PENDING_NOTICE, named after the task constants they go with.

Each task then gets its own private method, openPatronCommn and openPendingNotice, which asks for permission first and builds its dialog only afterwards. That leaves selectTask with nothing but the choice between names. I could keep the dialogs inline and share only the refusal, but then the permission condition would still sit nested inside the name comparison, and the method would grow with every task. Keeping the check beside the dialog it protects also means the dialog cannot be opened through that method without passing the check.

A more ambitious shape would be a table of task objects, each holding a name, a number and an opening action, searched in a loop. For two tasks that is more machinery than the problem deserves. It also carries a trap: if the table were filled when the handler is constructed, the values of MainNoticeTab.TASK_PATRON_COMMN and MainNoticeTab.TASK_CLEAR_PENDING_NOTICE would be read earlier than now. If those names are set up at run time, which I would have to check, that could break the matching. Comparing them inside selectTask, as happens today, avoids the question.

Take a user who picks the entry equal to MainNoticeTab.TASK_PATRON_COMMN in a session without permission 322. At present the first branch is entered, hasPermission(322) is false, and the message appears with the title and text from the two keys. Under the new code the same branch calls openPatronCommn, checkPermission receives 322, shows that same message on the same shell and returns false, and no dialog is created. With the permission held, checkPermission returns true without touching the bundle, and MainPatronCommnDialog is built with SWT.NONE and opened with true, just as now.

The pending notice entry behaves the same way with 337: PendingNotice is still constructed with this.shell and false, then opened. An entry that equals neither constant falls through both comparisons and does nothing, before and after. I keep a comment saying so, because that silence is deliberate enough to be worth stating once the branches become this short. The two names are also still compared in the same order, so if they ever held equal text the patron communication task would win as it does today.

The tab creates the handler, hands it the bundle, the list and the shell through the setters, and then calls selectTask. None of those signatures needs to change, and everything I introduce is private. The timing of the shell matters too: the opening methods and checkPermission read the field when they run, so a shell supplied after construction works as before. The comment about calling setShell first moves along with the pending notice dialog, where it still holds. The comment at the top of the class is a good place to say what a new task needs, since that recipe is the main gain of the restructuring.

A test should pin down four cases for the two known tasks, with permission held and not held, plus one entry that matches no task. For the refused cases it should check that exactly one message appears and that no dialog opens. It should also confirm that holding only 337 does not let the patron communication task through, and the reverse, since mixing up the two numbers is the likeliest slip here. LmSession and Messenger are called statically, so such tests probably need a prepared session and a real shell; failing that, the same cases make a short manual check on the tab.

@@ -2,7 +2,8 @@
  * Handles the notice tab's task list. selectTask reads the chosen task name and, if the session
  * holds that task's permission number, opens the patron communication dialog or the pending notice
  * dialog; otherwise it shows a no-permission message. The setters must supply the list, parent
- * shell and message bundle before selectTask runs.
+ * shell and message bundle before selectTask runs. To add a task, give it a permission constant and
+ * an open method that asks checkPermission first, then match its name in selectTask.
  */
 package com.lm.circulation.circnotice.notice.impl;
 
@@ -20,6 +21,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class MainNoticeTabImpl {
+	// Permission numbers that gate the tasks of the notice tab.
+	private static final int PERMISSION_PATRON_COMMN = 322;
+	private static final int PERMISSION_CLEAR_PENDING_NOTICE = 337;
+
 	private BranchSet branchSet = new BranchSet();
 	private List taskList;
 	private Shell shell;
@@ -46,6 +51,23 @@
 	}
 
 	/**
+	 * Checks a task's permission and shows the no-permission message when the session lacks it.
+	 *
+	 * @param permission the permission number of the task
+	 * @return true if the task may be opened; on false the user has already been told
+	 */
+	private boolean checkPermission(int permission) {
+		if (LmSession.hasPermission(permission))
+			return true;
+
+		Messenger.info(
+			this.shell,
+			messages.getString("msgBoxNoPermissionTitle"),
+			messages.getString("msgBoxNoPermission"));
+		return false;
+	}
+
+	/**
 	 * Opens the dialog for the task selected in the task list, if the user has permission.
 	 */
 	public void selectTask() {
@@ -57,32 +79,29 @@
 		// MainNoticeTab.
 		String taskSelected = taskList.getSelection()[0];
 		if (taskSelected.equals(MainNoticeTab.TASK_PATRON_COMMN)) {
-			// Each task is gated by its own permission number; a name matching neither constant
-			// does nothing.
-			if (LmSession.hasPermission(322)) {
-				MainPatronCommnDialog photo = new MainPatronCommnDialog(this.shell, SWT.NONE);
-				photo.open(true);
-			} else {
-				Messenger.info(
-					this.shell,
-					messages.getString("msgBoxNoPermissionTitle"),
-					messages.getString("msgBoxNoPermission"));
-			}
+			openPatronCommn();
+		} else if (taskSelected.equals(MainNoticeTab.TASK_CLEAR_PENDING_NOTICE)) {
+			openPendingNotice();
+		}
+		// A name matching neither constant does nothing.
+	}
 
-		} else if (taskSelected.equals(MainNoticeTab.TASK_CLEAR_PENDING_NOTICE)) {
-			if (LmSession.hasPermission(337)) {
-				// Opened with the shell set through setShell as its parent, so setShell must be
-				// called first.
-				PendingNotice dlg = new PendingNotice(this.shell, false);
-				dlg.open();
-			} else {
-				Messenger.info(
-					this.shell,
-					messages.getString("msgBoxNoPermissionTitle"),
-					messages.getString("msgBoxNoPermission"));
-			}
-		}
+	private void openPatronCommn() {
+		if (!checkPermission(PERMISSION_PATRON_COMMN))
+			return;
 
+		MainPatronCommnDialog photo = new MainPatronCommnDialog(this.shell, SWT.NONE);
+		photo.open(true);
+	}
+
+	private void openPendingNotice() {
+		if (!checkPermission(PERMISSION_CLEAR_PENDING_NOTICE))
+			return;
+
+		// Opened with the shell set through setShell as its parent, so setShell must be
+		// called first.
+		PendingNotice dlg = new PendingNotice(this.shell, false);
+		dlg.open();
 	}
 
 }
